The test helper that plays the page's part on the JavaScript bridge can only pass strings, and it throws away whatever the bridge method returns. A script can also pass numbers, booleans and null, and it reads return values. So any bridge method that takes an int or a boolean, or that answers the page, can't be exercised from the tests the way the page uses it.

The helper should accept the values a script can pass and give each to the matching parameter the way the bridge would. It should hand back the method's result. It should fail clearly when a value fits no method of that name, or fits more than one. Existing string-only calls must behave exactly as today.

Today `page` looks up the object registered as `user_interface` on the activity's WebView and walks `getMethods()`. It picks the first method whose name and parameter count match and that carries `@JavascriptInterface`. It invokes that method with the `String...` arguments cast to `Object[]`, then returns `void`. The comment already admits the limit: matching is by name and count only, so only String arguments can be passed. A bridge method taking an `int` or a `boolean` has two problems. The test can't express the call at compile time. And if the counts happen to match, `invoke` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException` and so escapes unwrapped, saying nothing useful. Anything the method returns is lost, even though returning a value to the script is half of what a bridge method is for.

What I want is for `page` to stand in for the script more faithfully. It should accept strings, numbers, booleans and null. It should choose among same-named overloads by whether each argument fits its parameter, and return the result. The signature becomes `Object page(BaseActivity, String, Object...)`. Every call the tests make today still compiles under this signature, for example `page(main, "push_message", "{")` or `page(main, "openFileChooser", "m1001")`. A `String` passes as an `Object` vararg, and a statement that ignores the result doesn't care that the return type is no longer `void`.

I considered a smaller variant: keep `String...` and parse each string into the parameter's type. That would blur what the page actually sent. "12" and 12 are different things to a script, and a test that means the number should say so. I also rejected keeping first-match-wins. With typed arguments, overloads of the same arity become distinguishable, and silently taking whichever `getMethods()` happens to list first would make a test depend on reflection order. So every annotated candidate with the right name and count is tried. Those whose parameters can't take the arguments are passed over. If two with different parameter lists both fit, the test fails and names both methods.

One subtlety there: the same parameter list can legitimately appear twice in `getMethods()`, as a method and its synthetic twin for a covariant return type do. So ambiguity is only declared when `Arrays.equals` on the parameter types says they differ. Otherwise the first one found is kept. That needs `java.util.Arrays`, which is also handy for printing the rejected arguments.

The conversion rules live in two small private helpers placed after `picked`, at the end of the class. `convert` takes the parameter types and the arguments and returns the converted array, or null as soon as one argument doesn't fit. A string or null fits only a `String` parameter. A boolean fits only a primitive `boolean`. A number goes to `number`. Only primitives and `String` are accepted, because those are what the bridge itself moves across; boxed parameter types are not treated as targets.

`number` gives a `double` or `float` parameter the value's `doubleValue` or `floatValue`. For `long`, `int`, `short` and `byte`, it first requires the value to be whole. Any `Integer`, `Long`, `Short` or `Byte` counts as whole. Any other `Number` counts only when its `doubleValue` equals its `longValue`, which rules out 2.5 and also NaN, whose `longValue` is 0. Then it requires the value to sit inside the target type's range. So 2.0 reaches an `int` parameter as 2, while 2.5 fits no integral parameter at all.

Values a script could never pass, such as a `Uri` or an array element of some other class, are a mistake in the test rather than a mismatch. So `page` checks the arguments up front and fails with a message naming the class. Because that check runs first, `convert` can safely treat everything that is not null, a `String` or a `Boolean` as a `Number`.

Two separate failures need to stay apart. Today's message "the page can't call " + method is reached when no annotated method with that name and argument count exists. I keep that text and that condition exactly, driven by a `reachable` flag set whenever such a method turns up. The new case is different: the method exists, but the arguments fit none of its overloads. That gets its own message listing the arguments with `Arrays.toString`. Previously it surfaced as an unwrapped `IllegalArgumentException`; now it is a plain `fail`. It is now an `AssertionError`, like the helper's other failures.

The invocation moves after the loop. It still catches `ReflectiveOperationException` and throws `new AssertionError(e)`, so an exception thrown inside a bridge method still fails the test wrapped in `InvocationTargetException`, as the existing comment says. For a `void` method `invoke` returns null, so `page` returns null there, which matches "or null when it returns nothing" in the new Javadoc.

Because `fail` is a static method the compiler doesn't know never returns, `chosen` is initialised to null and the `invoke` line compiles even though the preceding `if` blocks end in `fail`. At run time those blocks never fall through.

Example one: `page(main, "push_message", "{")`. Under the present lines, the annotated one-argument `push_message` is found and invoked with "{", and nothing is returned. Under the new lines, the argument check passes because "{" is a String. The method is reachable, and `convert` maps "{" onto its `String` parameter. It is the only candidate, so it is invoked with "{" and whatever it returns is handed back, null if it is `void`. The behaviour the push test relies on is unchanged.

Example two: a bridge method taking an `int`, called as `page(activity, name, 5)`. Today this doesn't compile. Under the new lines, 5 is an `Integer`, hence whole and inside `int` range, so the method receives 5. With 5.5 the method is reachable but nothing fits, and the test fails with "the page can't pass [5.5] to " followed by the name. If the bridge also had a `long` overload of that name, 5 would fit both, and the test would fail naming the two methods instead of quietly picking one.

The class header says the helpers "call bridge methods by name". The comment inside the loop says only String arguments can be passed. Both become false, so I reword them: the header to mention the values a script can pass and the returned result, and the loop comment to drop its last clause. The Javadoc on `page` spells out the accepted kinds and the return value.

A test of this should pin down four things. A string-only call still reaches its method. A whole number reaches an `int` parameter while a fractional one is refused. A call to a missing name still fails with "the page can't call". And a value returned by a bridge method comes back from `page` unchanged.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts the shop server and clears
  * static state that the app keeps across activities, so no test sees another test's activity or
  * callbacks. Its helpers let subclasses stand where the system, the page and the user would. They
- * call bridge methods by name, fire page events and clicks, fake installed packages, storage and
+ * call bridge methods by name with the strings, numbers and booleans a script can pass and hand
+ * back what they return, fire page events and clicks, fake installed packages, storage and
  * gallery results, and read started intents. Background work is waited on by sleeping real time
  * while also advancing the paused main looper's clock in 25 ms steps.
  */
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -106,28 +108,63 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Calls the bridge as the page does: the WebView reaches only methods marked @JavascriptInterface. */
-    protected static void page(BaseActivity activity, String method, String... args) {
+    /**
+     * Calls the bridge as the page does: the WebView reaches only methods marked @JavascriptInterface.
+     * The arguments are what a script can pass: strings, numbers, booleans and null. Returns what
+     * the bridge method returns, as the page would get it back, or null when it returns nothing.
+     */
+    protected static Object page(BaseActivity activity, String method, Object... args) {
+        for (Object arg : args) {
+            // Anything else has no counterpart in a script, so a test passing it is mistaken.
+            if (arg != null && !(arg instanceof String) && !(arg instanceof Number)
+                    && !(arg instanceof Boolean)) {
+                fail("the page can't pass a " + arg.getClass().getName() + " to " + method);
+            }
+        }
         // user_interface is the name the bridge object is registered under on the WebView.
         Object bridge = shadowOf(activity.mWebView).getJavascriptInterface("user_interface");
+        // Set once an annotated method of that name and argument count turns up, so that a call
+        // whose arguments fit none of them is told apart from a call to no method at all.
+        boolean reachable = false;
+        Method chosen = null;
+        Object[] chosenArgs = null;
         for (Method candidate : bridge.getClass().getMethods()) {
             // A same-named method without the annotation is skipped, as the page could not reach
-            // it. Matching is by name and argument count only, so only String arguments can be
-            // passed.
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length
-                    && candidate.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
-                    candidate.invoke(bridge, (Object[]) args);
-                } catch (ReflectiveOperationException e) {
-                    // An exception thrown inside the bridge method arrives wrapped as
-                    // InvocationTargetException and fails the test here.
-                    throw new AssertionError(e);
-                }
-                return;
+            // it.
+            if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length
+                    || !candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            reachable = true;
+            // Overloads with as many parameters are told apart by whether each argument fits its
+            // parameter; one that takes none of them is passed over.
+            Object[] converted = convert(candidate.getParameterTypes(), args);
+            if (converted == null) {
+                continue;
+            }
+            // The same parameters can be listed twice, as a method and its synthetic twin for a
+            // covariant return type are; only different parameters make the call ambiguous.
+            if (chosen == null) {
+                chosen = candidate;
+                chosenArgs = converted;
+            } else if (!Arrays.equals(chosen.getParameterTypes(), candidate.getParameterTypes())) {
+                fail("the page's call to " + method + " fits both " + chosen + " and " + candidate);
             }
         }
         // Reached when no annotated method with that name and argument count exists.
-        fail("the page can't call " + method);
+        if (!reachable) {
+            fail("the page can't call " + method);
+        }
+        if (chosen == null) {
+            fail("the page can't pass " + Arrays.toString(args) + " to " + method);
+        }
+        try {
+            return chosen.invoke(bridge, chosenArgs);
+        } catch (ReflectiveOperationException e) {
+            // An exception thrown inside the bridge method arrives wrapped as
+            // InvocationTargetException and fails the test here.
+            throw new AssertionError(e);
+        }
     }
 
     protected static String loaded(WebView webView) {
@@ -185,4 +222,67 @@
         });
         return new Intent().setData(uri);
     }
+
+    /**
+     * The arguments as the bridge method's parameters take them, or null when one does not fit:
+     * a string or null fits only a String, a boolean only a boolean, and a number only a numeric
+     * parameter that holds its value.
+     */
+    private static Object[] convert(Class<?>[] types, Object[] args) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null || arg instanceof String) {
+                if (type != String.class) {
+                    return null;
+                }
+                converted[i] = arg;
+            } else if (arg instanceof Boolean) {
+                if (type != boolean.class) {
+                    return null;
+                }
+                converted[i] = arg;
+            } else {
+                // Only numbers are left, as page() turned every other kind away.
+                converted[i] = number((Number) arg, type);
+                if (converted[i] == null) {
+                    return null;
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * The number as the given primitive parameter holds it, or null when it can't: floating
+     * parameters take any number, integral ones only a whole number inside their range.
+     */
+    private static Object number(Number value, Class<?> type) {
+        if (type == double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class) {
+            return value.floatValue();
+        }
+        long whole = value.longValue();
+        boolean integral = value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value.doubleValue() == whole;
+        if (!integral) {
+            return null;
+        }
+        if (type == long.class) {
+            return whole;
+        }
+        if (type == int.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        if (type == short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return (short) whole;
+        }
+        if (type == byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) {
+            return (byte) whole;
+        }
+        return null;
+    }
 }
